Picking a background from the grid can crash or leave the tapped cell drawn wrongly. Turning the cell's current image into a bitmap fails with an exception whenever that image has no natural size, such as a plain colour or a drawable that is only sized by its view. When the image is not already a plain bitmap, it is also drawn by changing the size the cell itself uses and never putting that size back. Selection should always produce a usable bitmap and leave the grid cell exactly as it was.

The conversion helper in this adapter, toBitmap, has two paths. A BitmapDrawable returns the bitmap it already holds. Any other drawable is drawn into a new ARGB_8888 bitmap whose width and height are taken straight from getIntrinsicWidth and getIntrinsicHeight. Then the drawable's bounds are set to the full canvas, the drawable is drawn, and the bitmap is returned. The click listener passes in whatever drawable the cell is showing, turns it into the selected bitmap, and then tells the selection listener that the choice has changed.

The first weakness is already written down in the method's own comment. A drawable with no intrinsic size reports -1, and createBitmap rejects a side below one by throwing. A ColorDrawable behaves this way, and so does any drawable that only takes its size from the view holding it. Under the present lines, such a drawable never produces a bitmap. The exception is thrown inside a click handler, so it takes the app down instead of just skipping a selection. Documenting the throw does not make it acceptable. The click path has nothing to catch it, and the user only tapped a cell.

The second weakness is quieter. The drawable handed to toBitmap is very likely the one the ImageView in the tapped cell is displaying right now. That cell can still be showing the loader's placeholder, which in this adapter is stat_sys_download while loading and stat_notify_error after a failure. Neither is guaranteed to be a BitmapDrawable, because the download icon is commonly an animation list. For such a drawable, toBitmap calls setBounds to the intrinsic size and leaves it that way. An ImageView sets its drawable's bounds when the drawable is attached or the view is resized, and not on every draw. Depending on the cell's scale type, for example one that fills the view, those bounds were the view's size. After a tap the icon can be drawn at the wrong size until something else makes the ImageView lay it out again. Converting the image is supposed to read the cell, not change it.

Here is the fix. toBitmap keeps its BitmapDrawable shortcut unchanged, because that path is fine: a loaded cell's bitmap comes back as it does today. In the drawing path, it first takes a copy of the drawable's current bounds with copyBounds. It then picks each side of the new bitmap in order: the intrinsic length when it is positive, otherwise the matching side of those saved bounds when positive, otherwise a single pixel. It sets the bounds to the canvas, draws, and puts the saved bounds back in a finally block, so a drawable that throws while drawing is still restored. The side choice is a small private static helper taking the intrinsic and bounded lengths. Width and height follow the same rule, and writing it twice inline would hide that.

I considered other ways out. One is to catch the exception at the call site and skip the selection. That lives in another class, and it still leaves a colour cell that can never be picked, even though its bounds tell us the exact size it is shown at. Another is to refuse non-bitmap drawables outright and return null. That would change what the click listener stores today for placeholders that do have an intrinsic size. Those convert fine now and should keep doing so. Using the saved bounds as the fallback is the natural choice: they are what the drawable is actually being drawn at on screen, so the bitmap matches what the user tapped. The one-pixel last resort exists only so createBitmap never sees a zero or negative side.

I also considered drawing into a separate copy of the drawable through its constant state instead of touching the original's bounds. That brings in newDrawable and mutate. Those return null or share state in ways that vary by drawable type, and a drawable that has been mutated, such as an animation on a particular frame, might not draw the same frame from a fresh copy. Saving and restoring bounds is two calls, works for every Drawable, and keeps the drawn image identical to the one on screen.

Take a ColorDrawable shown in a cell laid out at 180 by 240 pixels, with its bounds set by the ImageView to 0, 0, 180, 240. Today getIntrinsicWidth returns -1, createBitmap(-1, -1, ARGB_8888) throws, and nothing is selected. With the change, the sides come from the bounds. The result is a 180 by 240 bitmap filled with the colour, and the drawable's bounds end at 0, 0, 180, 240, just as before.

Now take a placeholder with an intrinsic size of 48 by 48, shown in a cell that stretches it to 180 by 240. Today the bitmap is 48 by 48, but the drawable is left with bounds 0, 0, 48, 48, so the cell shows a small icon in its corner until the next layout. With the change the bitmap is still 48 by 48, identical to today's result, and the bounds go back to 0, 0, 180, 240. A caller sees exactly the same bitmap as before in every case that used to work. Only the crashing case and the lasting side effect change.

For a drawable with no intrinsic size that has never been laid out, copyBounds gives an empty rectangle. Both sides fall back to one, and the result is a one-pixel bitmap instead of an exception. That is an edge case, but it is better than a crash, and whatever reads the selected bitmap downstream gets a valid object. An intrinsic size of zero is treated like -1 because the test is for a positive value. This matters: createBitmap rejects zero just as it rejects -1.

A BitmapDrawable that holds no bitmap still returns null, as it does now. I am leaving that alone on purpose, because changing it would change what callers receive in a case that does not crash here. Restoring the bounds uses setBounds with the saved Rect. This goes through the drawable's normal bounds-change handling, so the drawable invalidates itself the same way it does when the ImageView sets those bounds.

Beyond toBitmap, only small pieces move. An import of android.graphics.Rect is needed for the saved bounds. The method's doc comment currently states that a size of -1 makes createBitmap throw. That stops being true, so it has to describe the fallback order and the bounds restoration instead. The file's opening description says toBitmap turns any Drawable into a Bitmap. It is worth stating there that this now holds for drawables without a natural size and that the drawable is left as it was found. The inline comment explaining why bounds are set before drawing stays, since that reason is unchanged.

A test should pin down three things. First, a ColorDrawable with bounds 0, 0, 180, 240 yields a 180 by 240 ARGB_8888 bitmap and still has those bounds afterwards. Second, a ColorDrawable with empty bounds yields a one by one bitmap. Third, a drawable with an intrinsic size of 48 by 48 and bounds 0, 0, 180, 240 yields a 48 by 48 bitmap and has its bounds put back to 0, 0, 180, 240. It is also worth checking that a BitmapDrawable still returns the very same Bitmap instance it holds, so that the loaded-cell path stays untouched.

@@ -4,13 +4,15 @@
  * stores the list and also publishes it to AppState.backgroundList. It then configures and
  * initialises ImageLoader, which must happen before any row is bound. onCreateViewHolder inflates
  * one cell per holder, and onBindViewHolder loads that position's image and attaches a click
- * listener built from this adapter and the position. toBitmap turns any Drawable into a Bitmap.
+ * listener built from this adapter and the position. toBitmap turns any Drawable into a Bitmap,
+ * including drawables with no natural size, and leaves the drawable's bounds as it found them.
  */
 package app.background;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -128,20 +130,47 @@
     }
 
     /**
-     * A BitmapDrawable hands back the bitmap it already holds; any other drawable is painted at
-     * its intrinsic size into a new ARGB_8888 bitmap. A drawable with no intrinsic size reports
-     * -1, which createBitmap rejects with an exception.
+     * A BitmapDrawable hands back the bitmap it already holds; any other drawable is painted into
+     * a new ARGB_8888 bitmap. Each side of that bitmap is the drawable's intrinsic length when it
+     * has one; a drawable with no intrinsic size (it reports -1, as a plain colour does) falls
+     * back to the size of its current bounds, and to a single pixel if those are empty too.
+     * The drawable is usually the one a grid cell is showing, so its bounds are put back after
+     * drawing and the cell keeps the layout its ImageView gave it.
      */
     public final Bitmap toBitmap(Drawable drawable) {
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        Rect oldBounds = drawable.copyBounds();
+        int width = bitmapSide(drawable.getIntrinsicWidth(), oldBounds.width());
+        int height = bitmapSide(drawable.getIntrinsicHeight(), oldBounds.height());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Bounds must be set before drawing, because a drawable's default bounds are empty and it
         // would paint nothing.
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        drawable.draw(canvas);
+        try {
+            drawable.draw(canvas);
+        } finally {
+            // The ImageView only sets its drawable's bounds on attach or resize, so anything left
+            // here would stay on screen until the next layout.
+            drawable.setBounds(oldBounds);
+        }
         return bitmap;
     }
+
+    /**
+     * Picks one side of the bitmap toBitmap draws into: the drawable's intrinsic length when it
+     * has one, otherwise the length of its current bounds, otherwise a single pixel, because
+     * createBitmap rejects any side below one.
+     */
+    private static int bitmapSide(int intrinsic, int bounded) {
+        if (intrinsic > 0) {
+            return intrinsic;
+        }
+        if (bounded > 0) {
+            return bounded;
+        }
+        return 1;
+    }
 }
